The room activity banner in the live room behaves like an endless carousel, but it never moves by itself. The pager only changes page when the viewer swipes, so with several activities most viewers only ever see the first one. The banner should be able to advance one page at a time on a timer that the host sets, with its dot indicator following along. It should stop while the viewer is dragging and start a fresh interval once a page settles. It must stay still for a single activity or no data, and it must be possible to stop it when the room closes.

The adapter already does the hard part of an endless carousel. With two or more items getCount returns Integer.MAX_VALUE, and getInListPos folds any pager position back into 0..mActualSize-1 relative to mOffset. Each page is a fresh image view carrying its url in the tag. The adapter is also a ViewPager.OnPageChangeListener, and onPageSelected forwards the folded index to the optional RoomActIndicator. What it lacks is movement. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class ever calls setCurrentItem. The pager sits wherever it was last left.

Take three activities that arrive while the pager shows position 1000. setData sets mOffset to 1000, so position 1000 shows index 0, and the indicator is reset to dot 0. From then on nothing changes unless the viewer swipes. A banner strip in a live room is easy to overlook, so activities at index 1 and 2 are effectively hidden. An endless carousel that never advances on its own is a half-finished feature, and the adapter's structure, with its huge count, its modulo mapping and its page-change listener, is clearly built for one that does.

I want the adapter itself to own the timer rather than leaving it to each host. The adapter already knows the two facts that decide whether a step makes sense. It knows how many items there are, through getCount, and whether the user is touching the pager, because it receives onPageScrollStateChanged. A host-side timer would have to duplicate both, and it would also have to hear about setData and clear to restart or cancel itself.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that refers to a private advancePage method. Every (re)arm goes through one scheduleAutoScroll method. It always calls removeCallbacks first and then posts only if canAutoScroll holds. So at most one step is ever pending, and every call restarts the interval from that moment. canAutoScroll requires four things: auto scroll is switched on, the user is not dragging, mViewPager is set, and getCount() is greater than 1. A single item returns a count of 1, and an empty or null list returns 0, so both stay still without special cases.

advancePage checks canAutoScroll again, because state can change between posting and running. Then, if the pager is shown and its adapter is still this one, it moves to getCurrentItem() + 1 with a smooth scroll, as long as that is below getCount(). In every case it re-arms itself. This keeps the loop alive even if the pager is briefly off screen, or a smooth scroll somehow never reports a state change. In the three-item example the pager goes from 1000 to 1001 after one interval. getInListPos(1001) is (1001-1000)%3 = 1, so the picture for index 1 shows. Because ViewPager dispatches onPageSelected for setCurrentItem as well as for swipes, the existing onPageSelected sends 1 to the indicator with no extra code. The next steps give 1002 → 2 and then 1003 → 0, wrapping cleanly.

The bound check at getCount() only matters in theory. Reaching Integer.MAX_VALUE one step at a time is not going to happen, but I would rather skip a step there than hand the pager an out-of-range index.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step, so the banner does not jump under the viewer's finger. On SCROLL_STATE_IDLE I clear the flag and call scheduleAutoScroll. SCROLL_STATE_SETTLING leaves things as they are, so the flag stays set until the page has really come to rest. One useful result is that an automatic step also ends in IDLE and re-arms the timer. The interval is then counted from when the page settles, not from when the scroll began, and a manual swipe always gets a full interval before the next automatic one. The double arming, once from advancePage and once from IDLE, is harmless because scheduleAutoScroll always removes the pending step first.

This only works if the adapter is actually registered as the pager's page-change listener. The class comment says it serves as one, and onPageSelected already relies on it, so the host probably calls addOnPageChangeListener with this adapter. If a host does not, auto scroll still advances, but it will not pause for drags.

The public surface is small: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). A non-positive interval falls back to DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms rather than spinning or throwing. I keep the interval as a parameter instead of a fixed constant because a room banner may want a different pace from other carousels. Auto scroll stays off until startAutoScroll is called, so existing hosts that never call it see no behaviour change at all. The pending Runnable holds a reference to the adapter, and through it to mBaseView and mContext. The javadoc therefore tells callers to call stopAutoScroll when the host goes away.

Other places need to cooperate. setViewPager calls scheduleAutoScroll, so the order of setViewPager and startAutoScroll does not matter. setData already has to run after setViewPager because it reads getCurrentItem. It now calls scheduleAutoScroll after notifyDataSetChanged, so new data gets a full interval starting from its first entry. If new data shrinks to one item, the pending step is dropped and nothing is posted. clear removes the pending step directly. It does not switch auto scroll off, so a later setData with two or more items resumes stepping without the host having to remember to start it again. I update the comment in clear to say so, and I extend the class comment to describe the timer.

I considered driving the step from onPageSelected instead of the IDLE state, which would be one callback fewer. But onPageSelected fires at the start of a smooth scroll, before the page has settled, and it does not tell me about drags. That would leave the drag pause to a separate path anyway. Using the scroll state alone gives one clear rule: a touch pauses, a settle restarts.

Another option was a View.postDelayed on the pager itself. That ties the timer to the pager's attach state in ways that are hard to reason about, and a Handler gives a single explicit cancel point.

Edge cases I want a test to pin down. With one item or none, no step is posted after startAutoScroll. With three items and mOffset 1000, one interval moves the pager to 1001 and the indicator to dot 1. A DRAGGING state cancels the pending step, and only IDLE re-arms it. After stopAutoScroll, no further setCurrentItem happens. clear followed by setData with two items resumes stepping. A non-positive interval uses 4000 ms. A pager that is not shown keeps its current item across a tick but keeps the timer alive.

Nothing about the page mapping, the click handling or getItemPosition changes. The new code only ever moves the pager forward by one position, and the existing modulo already handles every position the pager can reach.

@@ -4,11 +4,15 @@
  * index; a single item gives one fixed page. Each page is a new image view whose tag holds the
  * activity url, and a click opens that url through the web helper. As the pager's page-change
  * listener, the adapter also moves the optional RoomActIndicator dot to the selected item.
+ * Once startAutoScroll is called, the adapter also steps the pager forward one page on a timer,
+ * holds still while the user drags, and restarts the interval each time a page settles.
  * setViewPager must be called before setData, because setData reads the pager's current item.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +52,17 @@
     private ViewPager mViewPager;
     private RoomActIndicator mRoomActIndicator;
 
+    /**
+     * Interval used by startAutoScroll when it is given a non-positive value, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = this::advancePage;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mAutoScrollEnabled = false;// 是否自动轮播
+    private boolean mUserDragging = false;// 用户正在拖动
+
     public RoomActivitiesAdapter(List<RespRoomActivities.ActivitysBean> list, BaseView baseView) {
         super();
         this.mList = list;
@@ -70,6 +85,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A pager attached after startAutoScroll starts stepping without another call.
+        scheduleAutoScroll();
     }
 
     public void setRoomActIndicator(RoomActIndicator roomActIndicator) {
@@ -107,6 +124,8 @@
             }
         }
         notifyDataSetChanged();
+        // New data gets a full interval from its first entry; one item or none stops stepping.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -167,7 +186,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the timer until the page settles again.
+            mUserDragging = true;
+            mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Every settle, after a swipe or an automatic step, restarts the full interval.
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -185,10 +212,62 @@
         return innerPosition;
     }
 
+    /**
+     * Starts stepping the pager forward one page every intervalMillis; a non-positive interval
+     * uses DEFAULT_AUTO_SCROLL_INTERVAL. Nothing moves while fewer than two items are shown,
+     * while the user drags, or before setViewPager is called. Call stopAutoScroll when the host
+     * goes away, because the pending step holds this adapter.
+     *
+     * @param intervalMillis 轮播间隔（毫秒）
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && !mUserDragging && mViewPager != null && getCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Only one step is ever pending, and every call restarts the interval from now.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // A pager that is off screen or now shows another adapter keeps its place, and the step
+        // is tried again after another interval. onPageSelected moves the indicator.
+        if (mViewPager.isShown() && mViewPager.getAdapter() == this) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     public void clear() {
         // A null list makes getCount return 0, and POSITION_NONE makes the pager remove the
-        // existing pages.
+        // existing pages. The pending automatic step is dropped; auto scroll stays on, so a
+        // later setData with two or more items resumes it.
         mList = null;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
         notifyDataSetChanged();
     }
 
